When SNMPc has no AUTOICO.TXT at install time, the installer creates one so it can add its SwimKick entries. Uninstall removes those entries but still writes the file back, so the machine keeps an AUTOICO.TXT of empty lines that it never had before. Uninstall should leave the mibfiles folder as it was. If the installer created the file and nothing but blank lines remains once its entries are gone, uninstall should remove the file. A file that existed before install, or one that now holds any other content, must be rewritten exactly as it is today.

Today restoreBackup reads AUTOICO.TXT into vecOrigLines and drops every line whose last tab field is SwimKick.exe. It strips the "--" from a commented line that follows such a line. Then it deletes AUTOICO.TXT and AUTOICO.ATP and writes vecOrigLines back unconditionally. The install side has two paths. If AUTOICO.TXT exists, it is copied to AUTOICO.ATP. If it does not, no backup is made and backupFile creates the file from two empty strings, only so modifyAutoico has something to read. Uninstall treats both cases the same, so on a machine that had no AUTOICO.TXT the rebuilt file survives as a few blank lines.

The signal I need is already on disk. AUTOICO.ATP exists only when install found an AUTOICO.TXT to copy. So a missing backup at uninstall time means the file belongs to the installer. I will capture that with fileOldBackup.exists() just before the existing fileOldBackup.delete() call, because after the delete the information is gone. The comment there about File.delete returning false when no backup was made stays true and stays in place.

Existence of the backup alone is not enough reason to remove the file. Between install and uninstall the user or SNMPc may have added real entries to a file the installer created. So I only skip the rewrite when every remaining line in vecOrigLines is empty. GetDataOf already trims each line before storing it, so a length check per element is enough. I will put that check in a small private helper next to GetDataOf. A vector with no elements at all also counts as blank. When both conditions hold, the method returns right after the deletes. AUTOICO.TXT has already been removed a few lines earlier, so nothing is left behind. In every other case the existing write loop runs unchanged.

I considered a flag set by backupFile and read by uninstall, but install and uninstall probably run in separate processes, so an instance field would not survive. Another option is writing a marker file, but that adds a new artefact to the mibfiles folder. The presence of AUTOICO.ATP already carries the fact, and it needs no new storage.

Take a machine without AUTOICO.TXT, with an ATPICO.TXT holding "1.3.6=x". Install creates the file with empty lines and appends "1.3.6\tx\tSwimKick.exe" after them. On uninstall the SwimKick line is the last element, so it is simply removed. Today the result is a file of empty lines. With the new lines, no AUTOICO.ATP exists and only empty strings remain, so the file is not recreated.

Now take a machine where AUTOICO.TXT held "1.3.6\told". Install backs it up and turns it into "1.3.6\tx\tSwimKick.exe" followed by "--1.3.6\told". Uninstall restores "1.3.6\told". The backup existed, so the file is written exactly as before.

There are edge cases. A second install on a machine where the first one created the file finds AUTOICO.TXT present and backs it up. Uninstall then sees a backup and keeps the blank file, which is the same as today's behaviour. backupFile also swallows exceptions, so a failed copy leaves no backup for a file that did exist. In that case the file is removed only if it holds nothing but blank lines after cleanup, which loses nothing of value. The class header and the restoreBackup javadoc both describe uninstall as always rebuilding the file, so both need a sentence about the new case.

A test should cover three cases. With no AUTOICO.ATP and only SwimKick lines plus blank lines, uninstall leaves no AUTOICO.TXT. With no AUTOICO.ATP but one non-blank foreign line, the file is still written with that line. With AUTOICO.ATP present and an all-blank result, the file is still written. In every case AUTOICO.ATP is gone afterwards.

@@ -5,7 +5,9 @@
  * runs modifyAutoico. That method turns each oid=value line into a tab-separated line ending with
  * an executable name. A matching AUTOICO line is kept with a -- prefix and the new line goes just
  * before it; unmatched new lines go to the end, and ATPICO.TXT is then deleted. Uninstall drops
- * each line ending with that name and strips -- from the line after it.
+ * each line ending with that name and strips -- from the line after it. When install created
+ * AUTOICO.TXT itself (no AUTOICO.ATP exists) and only blank lines remain, uninstall removes the
+ * file instead of writing it back.
  */
 package com.ixvedor.product;
 
@@ -193,7 +195,8 @@
 
 	/**
 	 * Rebuilds AUTOICO.TXT from its current lines rather than copying the backup back; the backup
-	 * is only deleted.
+	 * is only deleted. If there was no backup, the file was created by install, and when nothing
+	 * but blank lines is left it is not written back at all.
 	 */
 	public void restoreBackup() throws IOException
 	{
@@ -241,9 +244,18 @@
 		fileOldAutoico.delete();
 
 		File fileOldBackup = new File(strBackupFile);
+		// With no backup, AUTOICO.TXT did not exist before install and was created by backupFile.
+		boolean bCreatedByInstall = !fileOldBackup.exists();
 		// The backup is deleted even if none was made, in which case File.delete returns false.
 		fileOldBackup.delete();
 
+		// A file created by install that holds nothing but blank lines once the SwimKick lines are
+		// dropped is not written back, so uninstall leaves no AUTOICO.TXT behind.
+		if(bCreatedByInstall && isOnlyBlankLines(vecOrigLines))
+		{
+			return;
+		}
+
 		DataOutputStream dosNewAutoico = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strAutoIcoFile)));
 
 		for(int ctr = 0; ctr < vecOrigLines.size(); ctr++)
@@ -252,6 +264,22 @@
 		}
 		dosNewAutoico.close();
  	}
+
+	/**
+	 * Returns true when every element of vecToCheck is an empty string, and also when it has no
+	 * elements. The lines come from GetDataOf and are already trimmed.
+	 */
+	private boolean isOnlyBlankLines(Vector vecToCheck)
+	{
+		for(int ctr = 0; ctr < vecToCheck.size(); ctr++)
+		{
+			if(((String)vecToCheck.elementAt(ctr)).length() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Selector 1 appends trimmed lines to vecLines and selector 2 to vecOrigLines; any other value
